The toast helper fails quietly in most of its paths. An empty message shows nothing. A message over 12 characters silently loses its icon and requested duration. An unknown type is logged under a vague tag with no detail. Any exception becomes a generic "server error" toast and the real cause is lost. A duration that Android's Toast does not honour passes without comment. When a success or failure notice fails to appear, or looks wrong, logcat should explain why. What the user sees should stay exactly as it is today.

The helper funnels every public call through showTypedToast with a message, a duration and a type (0 for success, 1 for failure). It first cancels the shared static currentToast and builds a new one. Then it branches on the message. A message that CommentTextHelper.isNullOrEmpty flags shows nothing. A message longer than 12 characters becomes a plain Toast.makeText with LENGTH_SHORT. Anything from 7 to 12 characters inflates toast_qiumi2, and anything shorter inflates toast_qiumi. The icon comes from a switch on type, and the custom toast is then centred and shown. The whole body sits in a try whose catch shows a fixed "服务器出错啦" toast.

Almost every one of these outcomes leaves no trace. Many callers pass a server's getErrmsg() straight through. If that string is empty, the user sees nothing and the log says nothing. If it is long, the user gets a bare system toast with no success or failure icon, and nothing records that the type and duration were dropped. The default branch of the switch does log, but under the tag "msg" and without the offending type value. The catch is the worst case. It swallows the exception entirely, so a missing view id, a bad context or a resource problem all look like the same generic error, with no stack trace.

I want a single class tag constant so all of this can be filtered in logcat. Then each silent branch gets a line that states what happened and with which inputs. I am deliberately not changing any control flow. The layouts, the length thresholds, the fallback toast text and the early return for an unknown type all stay as they are, so no caller sees a different toast.

In the cancel step I add a debug line when a previous toast exists and is about to be cancelled. Because currentToast is static and shared by every instance, one screen's toast can be cut short by another screen's call. A debug line makes that visible. It also shows up for the empty-message case: by the time the empty check runs, the previous toast has already been cancelled and currentToast replaced. So an empty message still wipes out whatever was on screen. I am keeping that behaviour, but it is now traceable.

For the long-message branch I log the actual length together with the ignored type and duration at debug level. This is expected behaviour rather than an error, and a warning would be noisy given how often server messages exceed 12 characters. For the empty case I add an else to the emptiness check and log a warning with the type. Most callers do not expect a failure notice to vanish, so a warning is the right level there.

For the layout branch I record which layout was inflated in a local string. After inflation, if either iv_img or tv_msg came back null, I log an error naming the layout and the missing id. I am not turning that into an early return. The following setText or setImageResource will still throw, the catch will still show the fixed fallback toast, and behaviour is identical. The log now points straight at the layout instead of leaving an anonymous NullPointerException. The same local string goes into a debug line right after show(), so a normal display records its type, layout and duration.

The default branch keeps its Chinese message text, which some people may grep for. It moves to the class tag and gains the type value and the message. It still returns before show(), as the existing comment describes. Today only types 0 and 1 are passed by the public methods, and type 2 has its own case, so this branch is for future callers passing something other than 0, 1 or 2.

The duration parameter is named milliseconds, which invites callers of showSuccessFor and showFailFor to pass values like 3000. Toast.setDuration really only distinguishes LENGTH_SHORT and LENGTH_LONG. I add a warning when the value is neither, just before setDuration, and still pass the value through unchanged. Clamping or mapping it would change what callers get, and that is not the job here. The public methods without "For" pass the field default LENGTH_SHORT, so they never trigger the warning.

In the catch I log at error level with the type, the message and the exception itself, so the stack trace lands in logcat. The fallback toast follows exactly as before. I update the comment above it to say the exception is logged first, since it currently only says the exception does not reach the caller. String concatenation with a null msg prints "null" rather than throwing, so the catch cannot itself fail on the log line.

Two examples. showFail("分享失败") is four characters. Today it inflates toast_qiumi, sets the failure icon, uses LENGTH_SHORT and logs nothing. Afterwards it looks the same to the user, with a debug line reporting type 1, layout toast_qiumi and the duration, plus a cancel line if an earlier toast existed. Now take showSuccess with an errmsg of 20 characters. Today the user gets a plain short toast and the log is silent. Afterwards the toast is identical and a debug line says the length 20 exceeds 12 and that type 0 and the duration were ignored. An empty errmsg shows nothing in both versions but now produces a warning.

A test for this, probably a Robolectric one with shadowed logs, should pin down several things. Each branch should emit its message under the class tag. The unknown-type path should still show no toast, and the exception path should still show the fallback text. A non-standard duration should warn but still reach setDuration untouched. None of the uses need changes, because no public signature, text shown to users or default changes.

@@ -16,6 +16,8 @@
 import com.lib.qiuqu.app.qiuqu.R;
 
 public class ToastUtils {
+
+    private static final String TAG = "ToastUtils";
 
     private final Context context;
     private static Toast currentToast;
@@ -53,6 +55,7 @@
             // Cancelling first keeps rapid calls from queuing up. The plain toast used for long
             // messages is never stored here, so later calls cannot cancel it.
             if (currentToast != null) {
+                Log.d(TAG, "showTypedToast: cancelling previous toast before showing type=" + type);
                 currentToast.cancel();
             }
             ImageView imgView;
@@ -63,17 +66,30 @@
                 // characters gives a plain system toast without icon or the given duration. Seven
                 // to twelve characters use toast_qiumi2, and one to six use toast_qiumi.
                 if (msg.length() > 12) {
+                    Log.d(TAG, "showTypedToast: message length " + msg.length()
+                            + " exceeds 12, showing plain toast; ignoring type=" + type
+                            + " and duration=" + milliseconds);
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 } else {
                     TextView tvContent ;
+                    String layoutName;
                     if (msg.length() >= 7) {
                           view = View.inflate(context, R.layout.toast_qiumi2, null);
+                        layoutName = "toast_qiumi2";
                         imgView = (ImageView) view.findViewById(R.id.iv_img);
                         tvContent = (TextView) view.findViewById(R.id.tv_msg);
                     } else {
                          view = View.inflate(context, R.layout.toast_qiumi, null);
+                        layoutName = "toast_qiumi";
                         imgView = (ImageView) view.findViewById(R.id.iv_img);
                         tvContent = (TextView) view.findViewById(R.id.tv_msg);
+                    }
+
+                    // Missing views still fail below and fall into the catch; this only records why.
+                    if (imgView == null || tvContent == null) {
+                        Log.e(TAG, "showTypedToast: layout " + layoutName + " is missing"
+                                + (imgView == null ? " iv_img" : "")
+                                + (tvContent == null ? " tv_msg" : ""));
                     }
 
                     tvContent.setText(msg);
@@ -90,19 +106,28 @@
                             break;
                         // Any other type logs and returns before show, so nothing appears.
                         default:
-                            Log.e("msg", "showToast: 类型传递错误");
+                            Log.e(TAG, "showToast: 类型传递错误, type=" + type + ", msg=" + msg);
                             return;
                     }
 
+                    if (milliseconds != Toast.LENGTH_SHORT && milliseconds != Toast.LENGTH_LONG) {
+                        Log.w(TAG, "showTypedToast: duration " + milliseconds
+                                + " is neither LENGTH_SHORT nor LENGTH_LONG; Toast only honours those two");
+                    }
                     currentToast.setDuration(milliseconds);
                     currentToast.setView(view);
                     currentToast.setGravity(Gravity.CENTER, 0, 0);
                     currentToast.show();
+                    Log.d(TAG, "showTypedToast: shown type=" + type + ", layout=" + layoutName
+                            + ", duration=" + milliseconds);
                 }
+            } else {
+                Log.w(TAG, "showTypedToast: empty message, nothing shown for type=" + type);
             }
         }catch (Exception E){
-            // An exception while building or showing is turned into this fixed toast instead of
-            // reaching the caller.
+            // An exception while building or showing is logged and then turned into this fixed
+            // toast instead of reaching the caller.
+            Log.e(TAG, "showTypedToast: failed to show toast, type=" + type + ", msg=" + msg, E);
             Toast.makeText(context, "服务器出错啦", Toast.LENGTH_SHORT).show();
         }
     }
